CoinTestActivity31 has a full set of methods that each print a constant, a sum or a joined text. Opening the screen only shows its layout, so nobody using the running app can trigger any of them. Please make them runnable by hand from the screen's options menu. A tester should be able to print just the constants, just the sums, just the texts, or everything, with every existing method included and in a predictable order. Opening or rotating the screen must still print nothing by itself, and existing methods must keep their names and output.

The class comment describes the situation plainly: the activity shows one layout resource when it is created and otherwise holds a set of independent public methods that each write one line to standard output. onCreate ends with setContentView and starts none of that printing. Someone who opens this screen on a device sees the layout, and the output the class exists to produce never appears unless other code calls the methods one by one.

What is missing is therefore an entry point, not a correction to the methods themselves. They are already independent: the header says no method reads or changes shared state, and that any of them can be called in any order and any number of times. That makes a manual trigger cheap, because there is nothing to set up first and nothing to reset between runs.

I want the trigger to be an options menu. Activity already provides the hooks for one, it needs no change to the layout resource, and it leaves the window content as it is. Buttons would need either new ids in that layout or a view tree built in code, and both would disturb a screen whose only visible job today is to show that resource.

The simplest alternative is to call everything from onCreate. I reject it because Android runs onCreate again when it recreates the activity, for example after a rotation, so the whole output would be repeated without anyone asking. It would also change what opening the screen does. With a menu, output appears only when a tester picks an item, and onCreate stays exactly as it is.

The methods fall into the three kinds the header names: integer literals, sums with an exclusive bound, and joined string literals. I follow that split with one public method per kind, printAllConstants, printAllSums and printAllTexts, plus printAll, which runs the three in that order. Each one sits just ahead of the first method of its kind, so a reader who finds printSumUpTo38 also finds the list it belongs to.

Inside each group the calls follow the order in which the methods are declared. This matters because the lines carry no label: a bare number that several methods print can be traced to its method only by its position. I considered printing the method name before each value, but that would mix new text into the output, and the task asks for the existing output to stay as it is.

Reflection looks tempting, since the methods share name prefixes and a loop over them would pick up new ones automatically. The trouble is that Java does not promise any order for the methods reflection returns, so the position of a line would stop meaning anything, and a renamed method could drop out silently. Explicit calls are longer, but the compiler checks each one. The price is that whoever adds a print method must also add it to its group, and a short comment above each group keeps that in view.

Some methods print identical output, as the header already notes. I call all of them, duplicates included. The aim is to exercise every method, not to produce a set of distinct values, and skipping a twin would leave one method that the menu can never reach. A tester should expect to see some numbers more than once.

Two inputs make the difference concrete. Today, opening the screen and pressing the menu key gives no item that prints anything, so the output is empty. With the menu in place, choosing "Print constants" calls printConstant87 first, so the first line is 87. Choosing "Print sums" starts with printSumUpTo38, which adds 0 through 37 and prints 703. Choosing that item again prints 703 first again, because the accumulator starts at zero on every call.

The menu handler has to treat unknown items with care. It answers true only for its own four ids and passes everything else to the superclass, so an item contributed by a fragment or by the framework still gets its normal handling. The ids start at Menu.FIRST, the base the platform sets aside for application items, and they are compile-time constants, so they can serve as switch labels. When building the menu I call the superclass first and return true so that the menu is displayed.

The item titles are literals in the code rather than string resources. For a product screen I would put them in resources, but this is a test activity, and keeping the wording beside the ids avoids touching any other file. The work runs on the main thread, as it must when a menu callback calls it directly. That is acceptable here: the loops have small bounds and the rest are single prints, so I see no reason to add a background thread, which could also interleave two runs.

One thing still has to be checked outside this class: whether the activity's theme shows an action bar. On devices without a hardware menu key, the options menu is normally reached through that bar, and with a theme that hides it the items would exist but be hard to open. If that turns out to be the case, the theme is the place to fix it. The group methods are public, so other code can still call them either way.

The header comment needs updating with the code. It says the class has no fields, and that stops being true once the menu ids exist, although the conclusion about shared state still holds because those ids are constants. It also says that apart from the layout the class holds only methods that each write one line, which does not fit methods that run a whole group. I rewrite it to describe the menu and the groups. The sentence in the class comment about instance state remains correct, since nothing is stored per instance.

A test should first pin down that creating the activity writes nothing. It should then capture standard output for each menu item and compare it with the output of the individual methods called in declaration order, and check that the item for everything gives the constants, then the sums, then the texts. A count of lines per group is useful too, because it catches a method left out of its list. Finally, an item with an unrelated id should print nothing and be handed on to the superclass.

@@ -1,15 +1,19 @@
 /*
- * An Android activity that shows one layout resource when it is created and otherwise holds a set
- * of independent public methods that each write one line to standard output. Each method prints
- * one of three things: a fixed integer literal, the sum of every integer from zero up to but not
- * including a bound (computed with a loop), or two string literals joined together. The class has
- * no fields, so no method reads or changes shared state, and any of them can be called in any
- * order and any number of times after construction. Several methods print identical output.
+ * An Android activity that shows one layout resource when it is created and offers an options menu
+ * for running its print methods by hand. Each single print method writes one line to standard
+ * output: a fixed integer literal, the sum of every integer from zero up to but not including a
+ * bound (computed with a loop), or two string literals joined together. The printAll methods run
+ * one of these three groups, or all of them in turn, and each menu item calls one printAll method.
+ * The only fields are the constant menu item ids, so no method reads or changes shared state, and
+ * any print method can be called in any order and any number of times after construction. Several
+ * methods print identical output.
  */
 package com.tordatix.coin.test;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.tordatix.coin.R;
 
@@ -18,6 +22,12 @@
  * after a configuration change loses nothing defined here.
  */
 public class CoinTestActivity31 extends Activity  {
+    // Ids of the options menu items, one per group of print methods and one for all groups.
+    private static final int MENU_PRINT_CONSTANTS = Menu.FIRST;
+    private static final int MENU_PRINT_SUMS = Menu.FIRST + 1;
+    private static final int MENU_PRINT_TEXTS = Menu.FIRST + 2;
+    private static final int MENU_PRINT_ALL = Menu.FIRST + 3;
+
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,12 +40,129 @@
         // every time.
         setContentView(R.layout.fqbnbeqejwvsbucuxcpdwrzxq);
     }
+    /** Adds one item per group of print methods and one that runs every group. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_PRINT_CONSTANTS, Menu.NONE, "Print constants");
+        menu.add(Menu.NONE, MENU_PRINT_SUMS, Menu.NONE, "Print sums");
+        menu.add(Menu.NONE, MENU_PRINT_TEXTS, Menu.NONE, "Print texts");
+        menu.add(Menu.NONE, MENU_PRINT_ALL, Menu.NONE, "Print everything");
+        // The menu is only displayed when this method returns true.
+        return true;
+    }
+    /** Runs the group that belongs to the chosen item. */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId())
+        {
+            case MENU_PRINT_CONSTANTS:
+                printAllConstants();
+                return true;
+            case MENU_PRINT_SUMS:
+                printAllSums();
+                return true;
+            case MENU_PRINT_TEXTS:
+                printAllTexts();
+                return true;
+            case MENU_PRINT_ALL:
+                printAll();
+                return true;
+            default:
+                // Not one of the items added above, so the framework decides what to do with it.
+                return super.onOptionsItemSelected(item);
+        }
+    }
+    public void printAll()
+    {
+        printAllConstants();
+        printAllSums();
+        printAllTexts();
+    }
+    // Calls every printConstant method in declaration order; a new one has to be added here too.
+    public void printAllConstants()
+    {
+        printConstant87();
+        printConstant98A();
+        printConstant174A();
+        printConstant130();
+        printConstant164();
+        printConstant77();
+        printConstant80();
+        printConstant16();
+        printConstant98B();
+        printConstant155();
+        printConstant174B();
+        printConstant139();
+        printConstant74();
+        printConstant95();
+        printConstant59();
+        printConstant125();
+        printConstant73();
+        printConstant158();
+        printConstant149();
+        printConstant161();
+        printConstant78A();
+        printConstant78B();
+        printConstant143A();
+        printConstant71();
+        printConstant115();
+        printConstant82A();
+        printConstant141();
+        printConstant97();
+        printConstant31();
+        printConstant78C();
+        printConstant143B();
+        printConstant116();
+        printConstant127();
+        printConstant136();
+        printConstant118();
+        printConstant82B();
+    }
     public void printConstant87()
     {
         // Prints the literal directly as a decimal line; nothing is computed, so the output is 87
         // on every call.
         System.out.println(87);
     }
+    // Calls every printSumUpTo method in declaration order; a new one has to be added here too.
+    public void printAllSums()
+    {
+        printSumUpTo38();
+        printSumUpTo88();
+        printSumUpTo53();
+        printSumUpTo14();
+        printSumUpTo45();
+        printSumUpTo3();
+        printSumUpTo58A();
+        printSumUpTo12A();
+        printSumUpTo37A();
+        printSumUpTo95();
+        printSumUpTo37B();
+        printSumUpTo61();
+        printSumUpTo11();
+        printSumUpTo12B();
+        printSumUpTo48A();
+        printSumUpTo58B();
+        printSumUpTo79();
+        printSumUpTo86A();
+        printSumUpTo86B();
+        printSumUpTo87A();
+        printSumUpTo10();
+        printSumUpTo9();
+        printSumUpTo63();
+        printSumUpTo96();
+        printSumUpTo48B();
+        printSumUpTo25();
+        printSumUpTo87B();
+        printSumUpTo46();
+        printSumUpTo7();
+        printSumUpTo37C();
+        printSumUpTo93();
+        printSumUpTo5();
+        printSumUpTo68();
+        printSumUpTo37D();
+    }
     public void printSumUpTo38()
     {
         // The accumulator starts at zero on every call, so repeated calls print the same value
@@ -107,6 +234,40 @@
     {
         System.out.println(174);
     }
+    // Calls every printText method in declaration order; a new one has to be added here too.
+    public void printAllTexts()
+    {
+        printText1();
+        printText2();
+        printText3();
+        printText4();
+        printText5();
+        printText6();
+        printText7();
+        printText8();
+        printText9();
+        printText10();
+        printText11();
+        printText12();
+        printText13();
+        printText14();
+        printText15();
+        printText16();
+        printText17();
+        printText18();
+        printText19();
+        printText20();
+        printText21();
+        printText22();
+        printText23();
+        printText24();
+        printText25();
+        printText26();
+        printText27();
+        printText28();
+        printText29();
+        printText30();
+    }
     public void printText1()
     {
         // Both literals are constants, so Java joins them at compile time and println writes them
